Building a driver mileage response by hand is awkward. The result object and each detail row are inner classes, so code that assembles one (a test, a placeholder screen, or a fallback when the server returns nothing) has to create an outer instance and then a result through it. It then has to create each row through the result, fill five setters one by one, and manage the list itself. I'd like one call that creates and stores the result, and one call that builds, fills and appends a row. Parsing from the server and the reported sums must behave exactly as they do now.

Today the bean is a plain holder. `DriverMileageBean` keeps a `ResultEntity`, a code and an error. `ResultEntity` keeps a `List<Detail_dictEntity>` plus two double sums. Because both nested types are inner classes and not static ones, a `ResultEntity` can only be made as `outer.new ResultEntity()`, and a row only as `result.new Detail_dictEntity()`. The header comment says so. Nothing in the class helps with that. Someone building the structure in code writes the qualified `new`, calls `setResult`, creates a list, creates each row, calls five setters and appends it. That is the gap I want to close.

The adapter that shows these rows reads them as `DriverMileageBean.ResultEntity.Detail_dictEntity` from a list. Anything that feeds it sample or fallback data therefore has to go through this chain of construction. That is why convenience here pays off.

The fix the code itself suggests is to make the nested classes static. I rule that out. It would stop `outer.new ResultEntity()` and `result.new Detail_dictEntity()` from compiling, and the header documents those forms as the way to build these objects, so other code probably uses them. Adding constructors with arguments to `Detail_dictEntity` is also a poor fit. Once a class declares any constructor it loses its implicit no-argument one, so I would have to declare that one again by hand. A reflection-based parser probably relies on it as well. Factory methods on the enclosing instances avoid all of this. They produce exactly the same bound objects, and the existing construction paths and setters stay untouched.

So I give `DriverMileageBean` a `newResult()`. It creates a `ResultEntity` bound to `this`, stores it as `result`, replacing any earlier one, and returns it. I give `ResultEntity` an `addDetail(overNum, overTour, paid, overMoney, overWDate)` with the same parameter types as the fields. It creates a `Detail_dictEntity` bound to this result, runs the existing setters, appends the row to `detailDict` and returns it so the caller can adjust it further. If `detailDict` is still null, it is first replaced with a fresh `ArrayList`, which needs a new import next to `java.util.List`. If a list was set from outside, the row is appended to that same list, so a caller holding a reference sees the new row.

Neither method adds a field. The serialized shape and anything parsed from the server stay the same. I deliberately keep the sums out of it. `addDetail` does not touch `sumMoney` or `sumTour`, because the header says the sums are stored as set and never derived from the rows. `overMoney` and `overTour` are Strings whose format this class does not define, so summing them here would be guesswork. I extend the header sentence to say that adding rows does not change the sums either. I also fix two comments that would otherwise mislead: the "can therefore only be built" wording should mention the new route, and "The list is null until set" becomes "null until set or until the first row is added".

There are a few edge cases. If a caller set an unmodifiable list through `setDetail_dict`, such as an empty list from a utility method, `addDetail` will throw `UnsupportedOperationException` from `add`. I accept that rather than silently copying the list, because copying would break the shared-reference behaviour described above. Passing `null` for the String arguments simply stores null, the same as calling the setters directly. `paid` keeps its int type, so a caller passes 0 explicitly for the same value an unset row reads.

For an example, take a fresh `DriverMileageBean b`. Today, `b.getResult()` is null, and the caller needs `DriverMileageBean.ResultEntity r = b.new ResultEntity(); b.setResult(r);`, then a list, a row via `r.new Detail_dictEntity()` and five setters. Afterwards, `b.newResult().addDetail("1", "12.5", 0, "30", "2020-01-01")` leaves `b.getResult().getDetail_dict().size()` at 1. That row's `getOverMoney()` returns "30", and `getSum_money()` still reads 0.0. Calling `addDetail` a second time on the same result yields a list of size 2 in insertion order.

A test should pin down several things. `newResult()` replaces an existing result and returns the stored instance. The first `addDetail` creates the list, and later calls append in order. A list set beforehand receives the row in place. The two sums are unchanged after adding rows.

@@ -2,11 +2,14 @@
  * Holds a driver mileage response: a code, an error and one ResultEntity with two double sums and
  * a list of Detail_dictEntity rows. ResultEntity is an inner class of DriverMileageBean, and
  * Detail_dictEntity is an inner class of ResultEntity. A row can therefore only be built through
- * both enclosing instances, as in outer.new ResultEntity() and then result.new
- * Detail_dictEntity(). The sums are stored as set and are never derived from the rows.
+ * both enclosing instances, either as in outer.new ResultEntity() and then result.new
+ * Detail_dictEntity(), or with outer.newResult() and then result.addDetail(...), which create
+ * the same bound objects and also store them. The sums are stored as set and are never derived
+ * from the rows, not even when rows are added.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverMileageBean {
@@ -39,11 +42,22 @@
         return error;
     }
 
+    /**
+     * Creates a ResultEntity bound to this bean, stores it as the result and returns it. Any
+     * earlier result is replaced.
+     */
+    public ResultEntity newResult() {
+        ResultEntity created = new ResultEntity();
+        this.result = created;
+        return created;
+    }
+
     public class ResultEntity {
 
         /**
          * Snake-case accessors (getDetail_dict, getSum_money, getSum_tour) read camel-case fields,
-         * so property and field names differ. The list is null until set.
+         * so property and field names differ. The list is null until set or until the first row
+         * is added through addDetail.
          */
         private List<Detail_dictEntity> detailDict;
         /**
@@ -75,6 +89,26 @@
 
         public double getSum_tour() {
             return sumTour;
+        }
+
+        /**
+         * Builds a row bound to this result, appends it to the list and returns it. A null list is
+         * replaced by a new one first; a list set from outside is appended to as it stands. The
+         * sums are left unchanged.
+         */
+        public Detail_dictEntity addDetail(String overNum, String overTour, int paid,
+                String overMoney, String overWDate) {
+            Detail_dictEntity row = new Detail_dictEntity();
+            row.setOverNum(overNum);
+            row.setOverTour(overTour);
+            row.setPaid(paid);
+            row.setOverMoney(overMoney);
+            row.setOverWDate(overWDate);
+            if (detailDict == null) {
+                detailDict = new ArrayList<Detail_dictEntity>();
+            }
+            detailDict.add(row);
+            return row;
         }
 
         public class Detail_dictEntity {
